The recommended-items gallery in the expanded floating panel keeps advancing every few seconds even while the user has a finger on it. Someone who is swiping through the items or about to tap one can have the gallery jump to the next item under their hand, and then open the wrong item. The automatic scrolling should hold while the gallery is being touched. After the user lets go, it should wait a full interval before moving on, so the user gets a moment to tap what they settled on. Taps and swipes on the gallery must keep working as they do now.

Today startAutoScroll starts one thread per instance. While autoScrolling holds, that thread sleeps 3000 ms, increments galleryIndex, and posts the new index as message 4103. The handler passes it to recommendGallery.setSelection. Nothing in that loop knows about user interaction. The gallery only has item-selected and item-click listeners, so a drag or a press in progress is invisible to the scroll thread. That is the cause: the timer and the user fight over the same selection.

Here is an example with the present lines. The panel opens at t=0 and the user puts a finger on the gallery at 4500 ms and holds until 8000 ms. The tick at 6000 ms still increments galleryIndex and selects the next item while the finger is down, and the tick at 9000 ms advances again one second after release. If the user meant to tap the item they had just swiped to, the gallery has already moved past it.

I want the thread to skip a step in two cases: while the gallery is held, and until one full interval has passed since the last release. With the same timeline, the 6000 ms tick is skipped because the gallery is touched. The 9000 ms tick is skipped because only 1000 ms have passed since release, which is less than 3000. The 12000 ms tick advances, 4000 ms after release. In general the first advance after release lands between 3 and 6 seconds later, depending on where the sleep cycle happens to be.

I track the touch with an OnTouchListener on recommendGallery. ACTION_DOWN and ACTION_MOVE set a touched flag. ACTION_UP and ACTION_CANCEL clear it and record the release time from System.currentTimeMillis(). The listener returns false, so the gallery still gets the whole gesture: swiping, selection, and the item click that opens content all behave as before. The flag and the timestamp are written on the UI thread and read on the scroll thread, so both fields are volatile. The check is a simple read, and no lock is needed for it.

There are other ways to do this, and I rejected them. The code already has autoScrolling, but flipping it to false ends the while loop for good. Because scrollThread stays non-null, startAutoScroll would never start a new thread, so scrolling would never come back. Stopping and recreating the thread on every touch would mean clearing scrollThread from the UI thread and racing the old thread's sleep. A skip inside the existing loop leaves the thread's lifetime and the one-thread rule untouched.

The skip has to happen before galleryIndex is incremented. Otherwise a held gallery would silently build up steps, and the next post would jump several items at once. Placing the continue right after the sleep keeps galleryIndex equal to what onItemSelected last wrote back, so the first step after the pause moves exactly one item from where the user left the gallery. The release time starts at 0, so before any touch, now minus 0 is far above 3000 and the panel scrolls from the first tick as it does now.

Some edge cases need care. ACTION_CANCEL matters because the gallery or a parent can take over a gesture. Without it the flag could stay set and freeze the scrolling. Secondary-pointer events come through getAction with extra index bits, fall to default, and leave the state unchanged. The main pointer's final UP still clears the flag. An empty gallery is unaffected: the handler's setSelection behaves as before, and onItemSelected already returns early when recmndCount is zero. The new code needs the MotionEvent import. OnTouchListener resolves through View like the OnClickListener already used in the class. The doc comment on startAutoScroll describes an unconditional step every 3000 ms, so it must now mention the hold.

A test should check three things. With the gallery held, no 4103 message is posted and galleryIndex does not change across several ticks. After an UP or CANCEL, no step comes within 3000 ms of release. The first step afterwards advances galleryIndex by exactly one. A plain tap on an item should still reach the item-click listener and open its screen.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -124,6 +125,15 @@
 	 */
 	Thread scrollThread = null;
 	/**
+	 * True while a finger is on the gallery; the scroll thread posts no step meanwhile.
+	 */
+	volatile boolean galleryTouched = false;
+	/**
+	 * Time in ms of the last touch release on the gallery, so the auto scroll waits a full
+	 * interval after the user lets go.
+	 */
+	volatile long lastGalleryTouchTime = 0;
+	/**
 	 * recmndCount 推荐内容的数量
 	 */
 	int recmndCount = 0;
@@ -233,6 +243,27 @@
 					FloatWindowManager.hideBigWindow(context);
 					showLoginRequired();
 				}
+			}
+		});
+		// A finger on the gallery holds the auto scroll, so it does not jump away from the item
+		// the user is swiping or about to tap; returning false leaves the gesture to the gallery.
+		recommendGallery.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					galleryTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					galleryTouched = false;
+					lastGalleryTouchTime = System.currentTimeMillis();
+					break;
+				default:
+					break;
+				}
+				return false;
 			}
 		});
 		recommendGallery
@@ -727,8 +758,9 @@
 
 	/**
 	 * The thread loops while autoScrolling holds. Every 3000 ms it advances galleryIndex by one
-	 * and posts the new index as 4103, and the handler then selects it. The selection listener
-	 * writes the real position back into galleryIndex.
+	 * and posts the new index as 4103, and the handler then selects it. A step is skipped while
+	 * the gallery is touched or released less than 3000 ms ago. The selection listener writes the
+	 * real position back into galleryIndex.
 	 */
 	public void startAutoScroll() {
 		if (scrollThread == null) {
@@ -737,6 +769,12 @@
 					try {
 						while (autoScrolling) {
 							Thread.sleep(3000);
+							// Skip this step while the gallery is held or was released less
+							// than one interval ago; galleryIndex is left unchanged.
+							if (galleryTouched
+									|| System.currentTimeMillis() - lastGalleryTouchTime < 3000) {
+								continue;
+							}
 							Message msg = new Message();
 							msg.what = 4103;
 							galleryIndex = galleryIndex + 1;
